Audit events record the object they concern and the client address they came from, but the stored log can only be listed or counted by API key, event name and time range. Someone asking what happened to one object, or what came from one address, has to page through everything else and gets no usable total.

Let listings and counts also be narrowed to one associated object, one client address, or both, combined with today's filters. A blank value should narrow nothing. Existing listings and counts must return what they return now.

Each row is mapped into an audit event that carries, among other things, associated_object, client_ip_address and source. The shared filter, though, knows only four conditions: api_key_id, event, and the two timestamp bounds. The log therefore stores the answer to "what happened to this object" and "what did this address do", while offering no way to ask either question of the database.

The workaround available today is to read pages and discard rows in the caller. That goes wrong because the limit and offset are applied to the unfiltered result. A page of 50 rows may contain two that matter or none, and the number returned by count describes the wider set. Narrowing has to happen in the WHERE clause, ahead of paging, for both the page and the total to mean anything.

The natural place is filter, since find and count both build their conditions there. The header comment promises that a count applies the same conditions as the matching listing when given the same arguments, and I want to keep that promise. If the new conditions went into find alone, a caller showing "page 1 of n" for one object would compute n from every event. So filter receives the extra values and both readers pass them through.

I considered adding two more String parameters to the public methods. A listing already takes a principal id, an event name, two dates, two ints and a boolean. Two further strings next to the existing two would be easy to swap without the compiler noticing. A small record, EventScope, holding the associated object and the client address keeps them together and named. Two factory methods cover the common cases of only one value, so nobody has to remember which position gets the null.

The existing signatures have to stay. Both are overrides, and callers depend on them: the tests call count with null, an event name and two nulls, and also with a user's id and an event name. I keep those forms and have them hand on EventScope.ANY, whose two values are null. The new forms take the scope as an additional argument right after the event name, so they differ in argument count from the old ones. A call such as count(null, "PII_COUNTS_RETRIEVED", null, null) still resolves to the four-argument method without ambiguity.

Taking that call through the present lines, filter leaves the principal condition null, sets the type condition to "event = ?" and adds one value to params; both time conditions stay null. Under the new lines the scope is ANY, so the object and address conditions stay null as well, and params again holds only "PII_COUNTS_RETRIEVED". The joining helper is already handed null conditions and is given both three and four of them, so it probably takes any number and skips the nulls. Six conditions should be fine, but that is worth confirming when compiling.

Now a narrowed listing: no principal, no event name, the object "policy-a", no dates, offset 0 and limit 50. Today the nearest request produces no condition at all and the first 50 rows of the whole log. With the scope, filter yields "associated_object = ?" and params starts with "policy-a", after which find appends 50 and 0. A count with the same scope binds just "policy-a" and returns the total belonging to that listing.

Order matters here, because the placeholders are positional. The comment in filter says values are appended in the same order the conditions are handed to Sql.where. I place the object and address blocks directly after the event block and before the time bounds, and pass their conditions in that same position. If the two orders drifted apart, nothing would fail to compile; a date would simply be compared with an object name and the result would come back empty.

Blank values need a decision. The event name already treats null and whitespace-only input as no filter, and a search form would probably submit empty fields in just that way. I follow the event rule for both new values. Searching for an empty object would be of little use, and two neighbouring text filters with different rules would be surprising. The scope itself is expected to be non-null: EventScope.ANY expresses "no narrowing", so there is no need for null to be a second spelling of it.

Matching is plain equality. For the associated object that is the right reading of "one object". For the address it means the text must equal what was stored, so two spellings of the same IPv6 address do not match each other. I would not normalise here, since this class only reads the column and cannot tell how the writer formats it; the Javadoc says the comparison is exact. Rows where the column is null never satisfy the equality, so events without an object drop out of an object-scoped listing, as they should.

The export walk is left alone. It covers a time range, and giving it a scope would involve its caller in the parent class, which is a separate question. The header comment does need a sentence saying that find and count accept a scope, because it is where the relationship between the two is explained. Speed on a large table is something to check on its own: I do not know whether either column has an index, although even a full scan in the database beats hauling every page to the caller.

Tests should pin down a few things. With events for two objects and two addresses, an object scope returns only that object's events, an address scope only that address's, and a scope with both only the intersection. In each case count should equal the number listed when the limit is large enough. One case should combine a scope with a principal, an event name and both dates, since that exercises every placeholder at once and would expose a misordering. A whitespace-only scope value should give the same result as EventScope.ANY, and the older forms should agree with the new ones given ANY.

@@ -1,8 +1,9 @@
 /*
  * Reads stored audit events from the audit_events table and maps each row through event. find and
  * count share the filter builder, so given the same arguments a count applies the same conditions
- * as the matching listing. findForExport walks a time range newest first and can resume from a
- * cursor.
+ * as the matching listing. Both also accept an EventScope that narrows them to one associated
+ * object, one client address, or both. findForExport walks a time range newest first and can resume
+ * from a cursor.
  */
 package ai.telneren.philter.data.sqlite;
 
@@ -36,6 +37,25 @@
                 row.string("details"));
     }
 
+    /**
+     * Narrows a listing or a count to the events of one associated object, of one client address, or
+     * of both at once. Values are compared exactly as stored. A null or blank value narrows nothing.
+     */
+    public record EventScope(String associatedObject, String clientIpAddress) {
+
+        /** Narrows nothing. */
+        public static final EventScope ANY = new EventScope(null, null);
+
+        public static EventScope ofObject(final String associatedObject) {
+            return new EventScope(associatedObject, null);
+        }
+
+        public static EventScope ofClient(final String clientIpAddress) {
+            return new EventScope(null, clientIpAddress);
+        }
+
+    }
+
     @Override
     protected List<StoredEvent> findForExport(final Date from, final Date toExclusive,
                                               final ExportCursor cursor, final int offset, final int limit) {
@@ -64,11 +84,12 @@
                 params.toArray()));
     }
 
-    private static String filter(final String principalId, final String event, final Date from,
-                                 final Date toExclusive, final java.util.List<Object> params) {
+    private static String filter(final String principalId, final String event, final EventScope scope,
+                                 final Date from, final Date toExclusive,
+                                 final java.util.List<Object> params) {
         // Each condition's value is appended to params in the same order the conditions are passed
         // to Sql.where, which keeps placeholders and values aligned.
-        String principal = null, type = null, start = null, end = null;
+        String principal = null, type = null, object = null, client = null, start = null, end = null;
         if (principalId != null) {
             principal = "api_key_id = ?";
             params.add(principalId);
@@ -78,6 +99,15 @@
             type = "event = ?";
             params.add(event);
         }
+        // Blank scope values are ignored in the same way as a blank event name.
+        if (scope.associatedObject() != null && !scope.associatedObject().isBlank()) {
+            object = "associated_object = ?";
+            params.add(scope.associatedObject());
+        }
+        if (scope.clientIpAddress() != null && !scope.clientIpAddress().isBlank()) {
+            client = "client_ip_address = ?";
+            params.add(scope.clientIpAddress());
+        }
         if (from != null) {
             start = "timestamp >= ?";
             params.add(from);
@@ -86,7 +116,7 @@
             end = "timestamp < ?";
             params.add(toExclusive);
         }
-        return Sql.where(principal, type, start, end);
+        return Sql.where(principal, type, object, client, start, end);
     }
 
     @Override
@@ -94,8 +124,20 @@
                                                            final Date from, final Date toExclusive,
                                                            final int offset, final int limit,
                                                            final boolean descending) {
+        return find(principalId, event, EventScope.ANY, from, toExclusive, offset, limit, descending);
+    }
+
+    /**
+     * Lists events like the listing without a scope, keeping only those inside the given scope.
+     * Offset and limit apply to the narrowed result.
+     */
+    public java.util.List<AuditLogService.AuditEvent> find(final String principalId, final String event,
+                                                           final EventScope scope,
+                                                           final Date from, final Date toExclusive,
+                                                           final int offset, final int limit,
+                                                           final boolean descending) {
         java.util.List<Object> params = new java.util.ArrayList<>();
-        String where = filter(principalId, event, from, toExclusive, params);
+        String where = filter(principalId, event, scope, from, toExclusive, params);
         // The paging values follow the values that filter added, matching the LIMIT ? OFFSET ? at
         // the end of the query.
         params.add(limit);
@@ -110,8 +152,16 @@
 
     @Override
     public long count(final String principalId, final String event, final Date from, final Date toExclusive) {
+        return count(principalId, event, EventScope.ANY, from, toExclusive);
+    }
+
+    /**
+     * Counts the events that the listing with the same scope and filters would return without paging.
+     */
+    public long count(final String principalId, final String event, final EventScope scope,
+                      final Date from, final Date toExclusive) {
         java.util.List<Object> params = new java.util.ArrayList<>();
-        String where = filter(principalId, event, from, toExclusive, params);
+        String where = filter(principalId, event, scope, from, toExclusive, params);
         return database.read(c -> Sql.count(c,
                 "SELECT COUNT(*) AS n FROM audit_events" + where, params.toArray()));
     }
